The click handler for translate actions does everything in one long method. It looks up Spring beans, picks the target items, branches on the action type and updates the submission board. The upload and download work is buried in nested loops, each with its own long chain of bean lookups written out against the raw application context. The handler should read as "for each target item, upload or download it, then refresh the board", with each action's work in its own place. What the actions do for the items must stay exactly as it is today.

Today `onEvent` does four jobs in one body. It fetches the platform `ApplicationContext` from `Registry` and looks up `submissionService`. It picks the items: the context's item when `singleItem` is TRUE, otherwise the browser model's selected items. It loops over those items with an if/else on `actionType`. Each branch also reaches into the application context again, by bean name and inline, for `submissionAdapterFactory` or `submissionTrackService`. The upload branch is one statement stretched over three lines of chained calls. The download branch nests a second loop and a null check inside the first loop.

The trouble is how the pieces are tied together, not what they do. The bean names are string literals scattered through the method. Every lookup repeats the `applicationContext.getBean(name, Type.class)` shape. To follow what "upload an item" means, you have to untangle it from the item selection and the action dispatch around it. The comment that explains why beans come from `Registry`, because the listener is created with `new` by the actions, sits at the top of `onEvent`. It would be more useful next to the single place that does the lookup.

My plan is to let `onEvent` keep only the loop and the dispatch. The item selection moves into a small private method returning `List<TypedObject>`, with the same ternary as now. Uploading one item and downloading one item become two private methods that take an `ItemModel`. A private generic helper wraps `Registry.getApplicationContext().getBean(name, type)`, and that lookup comment moves onto it. The bean names become constants next to the existing `SUBMISSION` constant, because `submissionService` is now named in two methods. With the context no longer held in a local, the `ApplicationContext` import becomes unused and goes away.

I could instead turn the if/else into a switch on `TranslateActionType`, or give the enum behaviour of its own. A switch changes little and adds a default branch the current code does not have. Putting behaviour on the enum would reach into a type under `utils` that the page and product actions also share, and that is more than this handler needs. Keeping `TranslateActionType.UPLOAD.equals(actionType)` and the `else if` for DOWNLOAD preserves exact behaviour for any other value, which today does nothing per item and still refreshes the board.

I also considered keeping the local `ApplicationContext` and passing it, or the services, into the helpers. That makes the helpers' signatures noisier and keeps the lookup mechanics in `onEvent`, the method I am trying to clean. Bean lookups are cheap for singletons, so resolving each bean where it is used is fine. Each helper reads on its own.

Order of side effects needs care. In the upload path the current code evaluates `submissionService` first and then looks up the adapter factory while building the arguments to `tryUploadItem`. The new upload method looks up the submission service into a local first and then builds the same argument chain, `getAdapterFor(item).getApplicableConfig().getTargetLanguages()`. The calls happen in the same order and get the same arguments. The download method looks up the submission service and then iterates `getLocaleSubmissionMap(item).values()`. It skips null submissions and calls `forceUpdateItemForSubmission` for the rest, exactly as the inner loop does now.

There is one small difference. The submission service is now looked up inside each per-item method instead of once before the loop. If the selection is empty, no lookup happens at all. The only effect is on when a missing bean would fail, and these beans are part of the extension's configuration. Normal runs give the same calls and the same results.

Take an example. A product action with `singleItem` TRUE and `actionType` UPLOAD runs on product P. Today it calls `tryUploadItem(P, targetLanguages)`, using the languages from P's adapter's applicable config, and then sends one CHANGED event on the Submission template. After the change, `getTargetItems` returns a one-element list holding P, `uploadItem(P)` makes the same call, and `updateSubmissionBoard` sends the same event. Now take a page action with `singleItem` FALSE, DOWNLOAD, and two selected pages. Say one page's locale map holds a submission for one locale and null for another. That page gets one `forceUpdateItemForSubmission` call today, and it gets exactly one after the change too.

The public constructor and its three parameters stay as they are. The page and product actions construct the listener with `Boolean.TRUE` or `Boolean.FALSE` and their context, so they need no change. `onEvent` keeps its `throws Exception` signature. `updateSubmissionBoard` is untouched apart from the new helper sitting after it.

A test should mock the application context behind `Registry`, which probably needs the platform test setup, along with the three services. It should check four things. An UPLOAD on a single item calls `tryUploadItem` once with the config's target languages. A DOWNLOAD over a selection calls `forceUpdateItemForSubmission` once per non-null submission and never for a null one. An unknown action type calls neither service but still sends the board event. An empty selection sends only the board event.

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.springframework.context.ApplicationContext;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 
@@ -30,6 +29,9 @@
 public class TranslateActionListener implements EventListener
 {
 	private static final String SUBMISSION = "Submission";
+	private static final String SUBMISSION_SERVICE = "submissionService";
+	private static final String SUBMISSION_ADAPTER_FACTORY = "submissionAdapterFactory";
+	private static final String SUBMISSION_TRACK_SERVICE = "submissionTrackService";
 
 	private final TranslateActionType actionType;
 	private final ListViewAction.Context context;
@@ -50,33 +52,54 @@
 	@Override
 	public void onEvent(final Event event) throws Exception
 	{
-		// Created with new by the actions, so the services come from the platform context.
-		final ApplicationContext applicationContext = Registry.getApplicationContext();
-		final SubmissionService submissionService = applicationContext.getBean("submissionService", SubmissionService.class);
-		final List<TypedObject> items = Boolean.TRUE.equals(singleItem) ? Collections.singletonList(context.getItem())
-				: context.getBrowserModel().getSelectedItems();
-		for (final TypedObject typedObject : items)
+		for (final TypedObject typedObject : getTargetItems())
 		{
 			final ItemModel item = (ItemModel) typedObject.getObject();
 			if (TranslateActionType.UPLOAD.equals(actionType))
 			{
-				submissionService.tryUploadItem(item, applicationContext
-						.getBean("submissionAdapterFactory", SubmissionAdapterFactory.class).getAdapterFor(item)
-						.getApplicableConfig().getTargetLanguages());
+				uploadItem(item);
 			}
 			else if (TranslateActionType.DOWNLOAD.equals(actionType))
 			{
-				for (final SubmissionModel submission : applicationContext
-						.getBean("submissionTrackService", SubmissionTrackService.class).getLocaleSubmissionMap(item).values())
-				{
-					if (submission != null)
-					{
-						submissionService.forceUpdateItemForSubmission(submission);
-					}
-				}
+				downloadItem(item);
 			}
 		}
 		updateSubmissionBoard();
+	}
+
+	/**
+	 * @return the context's item for a single item action, the selected items of its browser otherwise
+	 */
+	private List<TypedObject> getTargetItems()
+	{
+		return Boolean.TRUE.equals(singleItem) ? Collections.singletonList(context.getItem())
+				: context.getBrowserModel().getSelectedItems();
+	}
+
+	/**
+	 * Sends the item to the target languages of the config applicable to it.
+	 */
+	private void uploadItem(final ItemModel item)
+	{
+		final SubmissionService submissionService = getBean(SUBMISSION_SERVICE, SubmissionService.class);
+		submissionService.tryUploadItem(item, getBean(SUBMISSION_ADAPTER_FACTORY, SubmissionAdapterFactory.class)
+				.getAdapterFor(item).getApplicableConfig().getTargetLanguages());
+	}
+
+	/**
+	 * Forces the update of each submission of the item.
+	 */
+	private void downloadItem(final ItemModel item)
+	{
+		final SubmissionService submissionService = getBean(SUBMISSION_SERVICE, SubmissionService.class);
+		for (final SubmissionModel submission : getBean(SUBMISSION_TRACK_SERVICE, SubmissionTrackService.class)
+				.getLocaleSubmissionMap(item).values())
+		{
+			if (submission != null)
+			{
+				submissionService.forceUpdateItemForSubmission(submission);
+			}
+		}
 	}
 
 	/**
@@ -89,4 +112,12 @@
 		session.sendGlobalEvent(new ItemChangedEvent(submissionTemplate, session.getTypeService().wrapItem(submissionTemplate),
 				Collections.emptyList(), ItemChangedEvent.ChangeType.CHANGED));
 	}
+
+	/**
+	 * Created with new by the actions, so the services come from the platform context.
+	 */
+	private static <T> T getBean(final String name, final Class<T> type)
+	{
+		return Registry.getApplicationContext().getBean(name, type);
+	}
 }
